The ad checks on the shared screens only look at each screen once, right after it is first built. If a screen loads a native ad or an interstitial when it comes back to the foreground, nothing catches it. Also, in the first test only the visibility check names the screen. A failing container or interstitial check gives no hint which screen broke. The screens built in that test are never torn down either. I want every ad check to name its screen, and I want the hidden-ad guarantee to also hold after each screen is backgrounded and brought back.

Today `adCardsHideAndNoInterstitialShows` loops over `AD_SCREENS`. For each screen it builds the activity with `Robolectric.buildActivity(...).setup().get()`, idles the main looper and makes three assertions. Only the first, the `View.GONE` check on `cv_native_ad`, passes `screen.getName()` as the message. The child-count check on `native_ad_container` and the `assertNull` on `interstitialAd` carry no label. In a loop over six screens, a bare "expected:<0> but was:<1>" does not say which screen put a view in its container. The controller is also thrown away after `get()`, so every screen stays created and resumed for the rest of the test.

The bigger gap is lifecycle. Ad code on Android commonly runs from `onResume` or `onStart`, not only from `onCreate`. The test checks the state only after `setup()`, which is the first create-start-resume. A screen that loads its ad card again on the way back from the background would pass this test and still show an ad with the "pp" extra set to 1. That state is exactly what the test exists to rule out.

I want one check that all the screen loops can share. A private static `assertAdCardHidden(String label, Activity activity)` holds the three assertions, each with the label as its message. The `interstitialAd` check still applies only when the activity is a `MainActivity`. The first test then calls it with `screen.getName()`, so it asserts exactly what it did before, just labelled throughout.

Building a screen is also repeated word for word in both loops: `buildActivity` with `asSubclass(Activity.class)` and an `Intent` carrying `putExtra("pp", 1)`. A new lifecycle test would make it a third copy. I'll move it into `buildScreen(Class<?>)`, which returns the set-up `ActivityController<? extends Activity>` rather than the activity. The new test needs the controller to drive pause, stop, start and resume, and the first test needs it to destroy the screen afterwards. Returning the controller keeps both uses possible. The second test keeps calling `get()` on it and clicking `back` as before. The extra stays "pp" with value 1, so every screen is built exactly as today.

The new test, `adCardsStayHiddenAfterPauseAndResume`, builds each screen and idles the looper. It then runs `pause().stop()`, idles again, runs `start().resume()` and idles once more before calling `assertAdCardHidden` with the screen name plus " after resume". I use `start()` directly rather than `restart()`. Depending on the API level, `restart()` in Robolectric may itself run the start step, and calling both would risk a double `onStart`. The idle after each phase matters because ad callbacks are usually posted to the main looper, and an unidled post would hide a late-arriving ad view. At the end the controller is paused, stopped and destroyed, so six screens do not pile up.

Some alternatives the code suggests are worse. I could just add labels to the two unlabelled assertions in place. That fixes the messages but leaves the lifecycle hole. I could fold the pause/resume round trip into the existing first test. But then one failing screen would mask whether the fault happens at first show or on return, and keeping them as separate tests makes the failure self-explanatory. Both loops also rely on the screens having `cv_native_ad`, `native_ad_container` and `back`, which the field comment on `AD_SCREENS` already requires. The new test uses only the first two, so that comment stays true.

Edge cases are few. `MainActivity` is in `AD_SCREENS`, so its `interstitialAd` is now also checked after resume. That is the screen where a reload of the interstitial in `onResume` is most plausible. The destroy at the end of the first test does run each screen's `onDestroy`, which the current test never triggers. That is probably harmless, but it is a real new step. The second test's back-button checks are unchanged apart from how the activity is built. The class header comment describes the tests as "the first" and "the second", so it must be updated to mention the third.

As an example, say `EchoParamActivity` added one view to `native_ad_container`. Under the present lines the failure reads only "expected:<0> but was:<1>". Under the new lines it reads "mobi.almenex.djnamemixer.tool.AppContent.EchoParamActivity expected:<0> but was:<1>". If instead `MainActivity` set `cv_native_ad` visible only in `onResume` on a later pass, today's tests pass. The new test fails with the label "mobi.almenex.djnamemixer.tool.AppContent.MainActivity after resume" and expected `View.GONE` (8) against the actual visibility.

@@ -2,7 +2,8 @@
  * Checks behaviour shared by the screens listed in AD_SCREENS, each built with a "pp" extra of 1.
  * The first test asserts that each native ad card is hidden and empty and that the mixer holds no
  * interstitial. The second walks back through the mixer's track-list overlay and then shows that
- * every screen's back button finishes it.
+ * every screen's back button finishes it. The third repeats the ad checks after each screen has
+ * been sent to the background and brought back, since ad code often runs again on resume.
  */
 package mobi.almenex.djnamemixer.tool.AppContent;
 
@@ -34,14 +35,26 @@
     @Test
     public void adCardsHideAndNoInterstitialShows() {
         for (Class<?> screen : AD_SCREENS) {
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class),
-                    new Intent(app, screen).putExtra("pp", 1)).setup().get();
+            ActivityController<? extends Activity> controller = buildScreen(screen);
             ShadowLooper.idleMainLooper();
-            assertEquals(screen.getName(), View.GONE, activity.findViewById(R.id.cv_native_ad).getVisibility());
-            assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
-            if (activity instanceof MainActivity) {
-                assertNull(((MainActivity) activity).interstitialAd);
-            }
+            assertAdCardHidden(screen.getName(), controller.get());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void adCardsStayHiddenAfterPauseAndResume() {
+        for (Class<?> screen : AD_SCREENS) {
+            ActivityController<? extends Activity> controller = buildScreen(screen);
+            ShadowLooper.idleMainLooper();
+            // Send the screen to the background and bring it back; any ad loaded on start or
+            // resume must still leave the card hidden and empty.
+            controller.pause().stop();
+            ShadowLooper.idleMainLooper();
+            controller.start().resume();
+            ShadowLooper.idleMainLooper();
+            assertAdCardHidden(screen.getName() + " after resume", controller.get());
+            controller.pause().stop().destroy();
         }
     }
 
@@ -64,12 +77,26 @@
         assertEquals("None", text(main, R.id.music1));
 
         for (Class<?> screen : AD_SCREENS) {
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class),
-                    new Intent(app, screen).putExtra("pp", 1)).setup().get();
+            Activity activity = buildScreen(screen).get();
             // Each screen is built fresh, and its own back button must finish it; the class name
             // labels any failure.
             click(activity.findViewById(R.id.back));
             assertTrue(screen.getName(), activity.isFinishing());
         }
     }
+
+    /** Builds and sets up a fresh screen with the same "pp" extra every test here uses. */
+    private ActivityController<? extends Activity> buildScreen(Class<?> screen) {
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class),
+                new Intent(app, screen).putExtra("pp", 1)).setup();
+    }
+
+    /** Asserts the native ad card is hidden and empty, and that the mixer holds no interstitial. */
+    private static void assertAdCardHidden(String label, Activity activity) {
+        assertEquals(label, View.GONE, activity.findViewById(R.id.cv_native_ad).getVisibility());
+        assertEquals(label, 0, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
+        if (activity instanceof MainActivity) {
+            assertNull(label, ((MainActivity) activity).interstitialAd);
+        }
+    }
 }
